Typing into the camera search box on the direct list does more work than it needs to. Every keystroke fetches the full camera list for the current type and scans all of it again, even when the user is only adding characters and the matches can only shrink. With many direct devices this makes typing sluggish. Narrowing searches should only look through the cameras that already matched. Results and their order must stay exactly as they are today. A changed list, a type switch or a cleared search must still start from the full list.

Each change to the search text calls onTextChanged. When the text is not empty, that handler calls setFilterText. setFilterText asks serverNvr0.getCams(Type) for the list of online cameras of the current type. It walks that whole list, keeps the entries whose CameraName contains the text, and puts the result into FenvoVelApplication.groupCam before telling the adapter. The handler also calls searchText.getText().toString() twice per event, once for the length check and once for the argument, so every keystroke builds two identical strings.

The underlying problem is that nothing is carried over from one keystroke to the next. When the user types "Do" after "D", every camera that matches "Do" already matched "D". The full list is scanned again anyway. The cost grows with the number of online cameras on every connected direct device, and the search box is where that cost is paid, once per typed character.

The fix rests on one property of substring matching. If the new filter text contains the previous filter text, then any name that contains the new text also contains the previous one. So the matches for the new text are a subset of the previous matches. Filtering the previous result list in its own order also keeps the same relative order a full scan would give. This is true for any containment, not only for appending at the end: pasting a longer text around the old one is covered as well. The match stays case-sensitive, so both sides of the argument use the same String.contains test the code already uses.

I keep two fields next to cams: the last filter text and the list it produced. setFilterText picks its source from these. If a previous text exists and the new text contains it, it scans the previous result. Otherwise it falls back to serverNvr0.getCams(Type) as it does now. After the scan it stores the new text and the new result. The result list stays its own object, and groupCam gets a copy through addAll as before, so clearing groupCam later cannot empty the saved result.

I considered caching the unfiltered list from getCams instead, but that saves little. The scan is the real work, and a cached full list would still need a full scan per keystroke. I also considered skipping notifyDataSetChanged when the narrowed result has the same size as the previous one. The camera objects themselves can change state, though, and skipping the refresh could leave stale rows on screen, so I leave that call as it is.

The risky part is staleness. The saved result is only valid while the source list and the type stay the same. Every path that changes them goes through changeTypeList. setList calls it for every position from 0 to 4. The list-update handler reaches it through currentCamList.performClick(). onResume and onConfigurationChanged reach it through currentSelec. changeTypeList is also where serverNvr0.setCams(cams, Type) is called, and cams is one ArrayList that is cleared and refilled in place. So changeTypeList is the single place where the cache must be dropped, and I drop it at the very start, before anything else is rebuilt.

clearTextFilter drops the cache too. That path already rebuilds through currentSelec and so through changeTypeList, so the extra reset is not strictly needed. It makes the rule readable where it matters, though: an empty search starts over. It also keeps things correct if that path ever stops rebuilding the list. Both resets go through one small private helper that sets the text to null and clears the saved list.

In the text handler, I read the CharSequence argument s once and turn it into a String. onTextChanged receives the editable's current text, so s.toString() gives the same content as searchText.getText().toString(). The empty check and the call then use the same string. The existing comment about empty text still holds.

An example with three online cameras named "Door", "Door2" and "Garden" shows the effect. Today, typing "D" then "Do" then "Doo" calls getCams three times and scans three names each time, nine checks in all, with results [Door, Door2] each time. With the change, "D" scans all three and gets [Door, Door2]. "Do" contains "D", so only those two are checked, with the same result. "Doo" checks two again. That is seven checks, and the saving grows with the list size. Deleting back to "Do" is different, because "Do" does not contain "Doo". That falls back to the full list and gives [Door, Door2], the same as today. Typing "x" after "Doo" checks two names and gives an empty list, just as a full scan would.

Edge cases follow from the same rule. A text equal to the previous one passes the containment test and gives the same list again. setFilterText is only called with non-empty text, so the stored text is never empty, and a null stored text means there is no usable cache. Search results hold only cameras, never groups, so the camera field is dereferenced exactly as before. If getCams returned null it would fail the same way it does now.

A test should build the activity, fill the direct list, and type a growing sequence of characters. It should check that groupCam matches a full-scan result after each character, including after deleting characters and after a paste that contains the previous text. It should also switch the playback type, or trigger a list update, between two keystrokes that contain each other. Then it should check that the second result comes from the new list and not from the old matches. Typing after clearing the box must likewise reflect the whole current list.

@@ -79,6 +79,10 @@
 	ArrayList<GroupCamObject> camList = null;
 	ArrayList<GroupInfo> grpList = null;
 	ArrayList<GroupCamObject> cams = new ArrayList<GroupCamObject>();
+	// Text and result of the last search. A longer text that contains the last one only has to
+	// look through the last result. lastFilterText is null when the result must not be reused.
+	private String lastFilterText = null;
+	private ArrayList<GroupCamObject> lastFilterResult = new ArrayList<GroupCamObject>();
 
 	private Context mContext = null;
 	VGListCache cache = null;
@@ -301,8 +305,9 @@
 
 				// An empty text restores the full list for the current selection instead of
 				// filtering by "".
-				if (searchText.getText().toString().length() != 0)
-					setFilterText(searchText.getText().toString());
+				String text = s.toString();
+				if (text.length() != 0)
+					setFilterText(text);
 				else
 					clearTextFilter();
 			}
@@ -331,15 +336,26 @@
 	 * @param filterText
 	 */
 	public void setFilterText(String filterText) {
+		// If the new text contains the last one, every match of the new text also matched the
+		// last text, so only the last result is searched. Its order is the order of the full
+		// list, so the result is the same as a full scan. Any other text uses the full list.
+		ArrayList<GroupCamObject> source;
+		if (lastFilterText != null && filterText.contains(lastFilterText)) {
+			source = lastFilterResult;
+		} else {
+			source = serverNvr0.getCams(Type);
+		}
 		ArrayList<GroupCamObject> serachList = new ArrayList<GroupCamObject>();
-		ArrayList<GroupCamObject> camList = serverNvr0.getCams(Type);
 		System.out.println("sssssssssssssssssss3");
-		for (int i = 0; i < camList.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
+			GroupCamObject item = source.get(i);
 			// The match is case-sensitive and works on substrings.
-			if (camList.get(i).camera.CameraName.contains(filterText)) {
-				serachList.add(camList.get(i));
-			}
-		}
+			if (item.camera.CameraName.contains(filterText)) {
+				serachList.add(item);
+			}
+		}
+		lastFilterText = filterText;
+		lastFilterResult = serachList;
 		FenvoVelApplication.groupCam.clear();
 		FenvoVelApplication.groupCam.addAll(serachList);
 		cameraListAdapter.notifyDataSetChanged();
@@ -351,7 +367,16 @@
 	 */
 	public void clearTextFilter() {
 		System.out.println("sssssssssssssssss4");
+		resetFilterCache();
 		currentSelec();
+	}
+
+	/**
+	 * forget the last search so the next one scans the full list
+	 */
+	private void resetFilterCache() {
+		lastFilterText = null;
+		lastFilterResult.clear();
 	}
 	public void playbackCurrent() {
 		if (playbackId == 0) {
@@ -517,6 +542,8 @@
 	 */
 
 	public void changeTypeList(int listType, CameraType Type, boolean bOnlyValid) {
+		// The list for this type is rebuilt here, so the last search result may be stale.
+		resetFilterCache();
 		FenvoVelApplication.Type_direct = Type;
 		FenvoVelApplication.groupCam.clear();
 		cameraListAdapter.notifyDataSetChanged();
